A URL cancelled by itself through cancel(url) stays cancelled for good. download() never clears the set, so the same URL is silently skipped in every later download. The only way back is setCanceled(false), which also wipes every other single cancellation. A caller cannot withdraw one URL's cancellation or see which URLs are cancelled. Callers that reuse a downloader also cannot ask for single cancellations to count for one download only. Add a way to withdraw one URL's cancellation and to list the cancelled URLs. Also add an opt-in setting that clears them when download() finishes.

Today cancellation has two layers. The volatile canceled flag covers everything, and the synchronized canceledUrls set covers single URLs. cancel(url) adds to the set, and isCanceled(url) answers true if the flag is set or the URL is in the set. The comment on the set says outright that download() never clears it, so single cancellations carry over to later downloads. The only thing that empties it is setCanceled(false), and that clears every URL at once.

That is an awkward gap for a downloader that is reused. The download service client calls cancel(url) on a downloader and later calls download() on it again. A URL the user once stopped is then treated as cancelled in every following run, and nothing in the class lets the caller take back that one decision. Calling setCanceled(false) works, but it throws away the cancellations of every other URL too. Nothing lets a caller look at the set either, so a caller cannot even find out that a URL will be skipped.

For example, take a downloader with canceled false on which cancel("a") was called during the first run. After that run, isCanceled("a") is still true. In the second download() the subclass loop checks isCanceled(url) and stops on "a" straight away, and postCompleted counts it as cancelled if the subclass marks the notification that way. The only remedy today is setCanceled(false), which also drops a still-wanted cancel("b").

I want three things, all about the single-URL layer. The first is a method that withdraws the cancellation of one URL. The second is a read-only view of the set. The third is an opt-in switch that makes single cancellations last for one download() only. The default must stay as it is, so that any caller relying on carry-over keeps its behaviour. Every existing call, from cancel(url) and setCanceled(false) to the counter getters, keeps doing exactly what it does now.

The withdrawing method, uncancel(url), removes the URL from the set and returns whether it was there. A null url returns false, mirroring cancel(url), which ignores null. It deliberately does not touch the global flag. With canceled true, uncancel("a") may return true while isCanceled("a") stays true. The javadoc has to say so, because otherwise a caller could read the return value as "this URL will now download".

The view, getCanceledUrls(), returns a copy and not the live set. The set is a Collections.synchronizedSet, and copying it iterates. A synchronized wrapper only makes iteration safe if the iterating code holds the wrapper's lock. So the copy is taken inside synchronized (canceledUrls) and wrapped unmodifiable. A cancel(url) from another thread then cannot break the copy halfway, and a caller cannot slip entries into the internal set through the returned object.

For the per-download scope I considered clearing the set at the start of download(), next to the counter reset. That would be simpler to read, but it is wrong for the way callers use the class. A cancel(url) issued just before download() starts, meant for that run, would be wiped before doDownload ever checks it. Clearing after doDownload returns keeps those early cancellations and any made during the run, and drops them once the run is over. So the rule I document is: a single cancellation applies to the download that is running, or to the next one if none is running. The clear sits in a finally, so it happens even when doDownload throws. Otherwise a failed run would leave the old cancellations in place for the next one, against the setting's promise.

The new volatile field is read once at the end of the run. If another thread switches it during a download, the value at the moment of return decides. That is consistent with how the class already treats the action and the flag as things another thread may change mid-run. One edge case remains. A cancel(url) for the next run can land in the short window between doDownload returning and the clear, and it is then lost. I accept that because the setting is opt-in and that window is tiny. The default path has no such window at all.

The global flag is left out of the clearing on purpose. HTTPDownloader already resets it with setCanceled(false), and that call also clears the set, so extending the new setting to the flag would change what existing subclasses see. With the option on and a run that ends normally, the second example now reads like this. After cancel("a") during run one, download() returns and isCanceled("a") is false. In run two, "a" downloads, and the completed count for that run is one higher than before, provided the download succeeds.

Comments that become false need mending. The class header says only that cancellation is a flag plus a set. It should now say how long a single URL stays cancelled. The comment on canceledUrls states that download() never clears it, which becomes "by default". download()'s javadoc should mention the clearing. The setCanceled javadoc and its inline example stay true as written, because setCanceled(false) still clears the set.

A test should pin down several things. With the option off, cancel("a") followed by two download() calls leaves isCanceled("a") true after both. With it on, isCanceled("a") is false after the first call. It is also false when a test subclass's doDownload throws, and the exception still reaches the caller. A cancel("a") made before download() is still true inside doDownload when the option is on. uncancel("a") returns true once and false the second time, and returns false for null. With setCanceled(true), uncancel("a") leaves isCanceled("a") true. getCanceledUrls() reflects the set at the time of the call, and throws on add().

No caller needs to change. The counters, the post methods and the listener handling are untouched, and the new names do not collide with anything the class already exposes. Subclasses are probably unaffected, although a subclass that happens to define a method named uncancel or getCanceledUrls would still have to be checked.

@@ -3,7 +3,9 @@
  * three counters. As each URL proceeds, the subclass reports it through postStart,
  * postProgressChanged and postCompleted, and only postCompleted changes the counters. Cancellation
  * is kept apart from the counters as a global flag plus a set of single URLs, which the subclass
- * checks through isCanceled(url). Fields are volatile or atomic, so another thread may swap the
+ * checks through isCanceled(url). A single URL stays cancelled across downloads until it is
+ * withdrawn by itself, setCanceled(false) clears the set, or, with per-download scoping turned on,
+ * download() returns. Fields are volatile or atomic, so another thread may swap the
  * action or cancel while a download runs. Listener exceptions are logged and swallowed, so they
  * never stop the download.
  */
@@ -33,10 +35,15 @@
     private volatile boolean canceled;
     /**
      * Synchronized so that cancel() from another thread and isCanceled(url) on the download thread
-     * share the set; download() never clears it, so single cancellations carry over to later
-     * downloads.
+     * share the set; by default download() never clears it, so single cancellations carry over to
+     * later downloads unless clearCanceledUrlsAfterDownload is set.
      */
     private final Set<String> canceledUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, download() empties canceledUrls once doDownload returns, so a single cancellation
+     * applies to the running download, or to the next one if none runs.
+     */
+    private volatile boolean clearCanceledUrlsAfterDownload;
     private final AtomicInteger completedNum = new AtomicInteger();
     private final AtomicInteger failedNum = new AtomicInteger();
     private final AtomicInteger cancelledNum = new AtomicInteger();
@@ -66,6 +73,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * true makes single-URL cancellations last for one download() only: the set is emptied when
+     * download() returns, also when doDownload throws. false, the default, keeps them until
+     * uncancel(url) or setCanceled(false).
+     */
+    public void setClearCanceledUrlsAfterDownload(boolean clear) {
+        this.clearCanceledUrlsAfterDownload = clear;
+    }
+
+    public boolean isClearCanceledUrlsAfterDownload() {
+        return clearCanceledUrlsAfterDownload;
     }
 
     /**
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * Withdraws the cancellation of one URL; returns whether it was cancelled by itself. A URL
+     * stays cancelled while the global flag is set, whatever this returns.
+     */
+    public boolean uncancel(String url) {
+        return url != null && canceledUrls.remove(url);
+    }
+
+    /**
+     * Returns a read-only copy of the URLs cancelled by themselves, apart from the global flag.
+     */
+    public Set<String> getCanceledUrls() {
+        // Copying iterates, which a synchronized set only guards when the caller holds its lock.
+        synchronized (canceledUrls) {
+            return Collections.unmodifiableSet(new HashSet<String>(canceledUrls));
+        }
+    }
+
     public boolean isCanceled(String url) {
         // With canceled false and "a" in the set, isCanceled("a") is true and isCanceled("b")
         // false; a null url depends on the flag alone.
@@ -112,14 +150,23 @@
     }
 
     /**
-     * Downloads every URL of the parameter on the calling thread.
+     * Downloads every URL of the parameter on the calling thread. With clearing after download
+     * turned on, single-URL cancellations are emptied when this returns or throws.
      */
     public void download() {
         // Reset before doDownload so the counts describe only this call.
         completedNum.set(0);
         failedNum.set(0);
         cancelledNum.set(0);
-        doDownload();
+        try {
+            doDownload();
+        } finally {
+            // Cleared after the run, not before, so a cancel(url) made just before download()
+            // still applies to this run; the option is read once, here at the end.
+            if (clearCanceledUrlsAfterDownload) {
+                canceledUrls.clear();
+            }
+        }
     }
 
     protected abstract void doDownload();
